The subsystem test puts a single provider deployment descriptor in /etc/tpf-ws and reads every status from the one Web service object that the actions ran on. It would still pass if an action reached the wrong service, or if the new status lived only in that object and not on z/TPF.

Have the test cover two provider Web services with their own URIs. Running the menu actions on one must leave the other's status alone, and a new listing afterwards must show each service with its own status. Every present check should stay.

The test writes one file, hello.xml, into etc/tpf-ws, resolves the filter string "*" and expects exactly one child. That child becomes service, and everything after it concerns that one object: the selection given to each action, the status stored after each step, and the icon. With only one service in the directory, the test cannot tell "this service changed" from "everything changed".

There is a second gap in the same lines. The status array is filled from service.getStatus() on the object that was selected for the action. The comment says each action refreshes the service's attributes afterwards, so the value probably does come from the server. Still, nothing lists the services again, so the test never shows that someone opening the filter afresh sees what the actions claim to have done.

A concrete case shows the weakness. Suppose Remove wrongly took every Web service out of use, not just the selected one. Under the present lines the directory holds only hello.xml, the seventh status is "Unused" as expected, and the test passes. With a second service that is already deployed, the same fault turns that one to "Unused" as well, and a new listing that expects "Deployed" for it fails.

So I want a second descriptor, goodbye.xml, with the URI /goodbye and the wrapper QBYE. Both descriptors have the same XML shape and differ only in URI and wrapper, so I move the writing into a small writeDescriptor helper. For hello.xml it produces the same text as today, with /hello and QHEL in the same elements. The comment about the Deploy action putting the file there over FTP stays true, only in the plural.

With two children I must not rely on their order. Nothing in these lines says that the listing is sorted, and goodbye.xml and hello.xml could come back either way. Taking children[0] and children[1] would build in a guess. The findService helper looks a service up by its descriptor name instead. It keeps the check that a child is a WebService, now applied to the children it goes through, and it fails with the missing name if no child matches.

The explicit comparison of getDDName() with "hello.xml" moves into that lookup and is not lost: a service is only returned if its name is equal, and otherwise the test fails. The count goes from one to two. With two children and two different names that must both be found, a duplicate entry cannot slip through, so I need no separate check for that. Before any action, both services have to be "Unused" and carry their own URI, which also catches a listing that mixes up attributes between descriptors.

For the actions I keep the single loop on the display thread and add an array, on, that says which service each step selects. The other service gets Add and Deploy first, then the first service goes through its seven steps in the order used today. This order matters: the other one is deployed for the whole time that the first is added, deployed, undeployed, refreshed and removed, so any spill-over from those steps has a status to spoil.

The expected values grow from seven to nine. Today the array starts with "Undeployed" for Add on hello.xml and ends with "Unused" for Remove. The new one starts with "Undeployed" and "Deployed" for goodbye.xml, and the same seven values follow, unchanged, for hello.xml. Status and icon are read from on[i], so each entry belongs to the service its action was run on. The adapter is still fetched once, because getImageDescriptor takes the element as its argument, and the status and icon arrays take their size from after.

I considered splitting the run in two, with a listing in the middle. That would need either a second block on the display thread or the filter call inside the lambda, where any checked exception from it would have to be wrapped. Listing once after the loop gives the same kind of evidence, because the two services end in different states: hello.xml "Unused" and goodbye.xml "Deployed". If both ended in the same state, a mix-up between them could go unnoticed.

The listing at the end resolves "*" a second time and looks both services up again by name. For hello.xml it expects "Unused" and /hello, for goodbye.xml "Deployed" and /goodbye. It also pins that Remove leaves the descriptor in the directory, so that the service is still listed. The present last status of "Unused" already points that way, since the service was "Unused" before Add too.

Two things still have to be checked when this runs. The server process that the test starts must cope with more than one descriptor; it probably reads the whole directory, given that the filter is "*". And resolveFilterStrings should ask the server each time. If it handed back the same objects, the last check would prove less, though it would still catch a service that has dropped out of the list.

The rest keeps its meaning. The server is started the same way with the same root directory, the icon check still demands an image for each step, now nine of them, and the subsystem name of the first service is still compared with "BSS". I leave that last check on the first service only, since it says nothing about keeping the two apart. The class comment needs new wording, because it speaks of one descriptor and does not mention either the second service or the new listing.

@@ -41,8 +41,9 @@
 /**
  * A TPF connection has the web services subsystems; against the z/TPF stand-in (stubs/ztpf, run as
  * its own process on loopback), the subsystem's filter string "*" lists the provider deployment
- * descriptor that Deploy put in /etc/tpf-ws as Unused, and the Web service's actions Add, Deploy,
- * Undeploy, Refresh and Remove change its status on z/TPF.
+ * descriptors that Deploy put in /etc/tpf-ws as Unused, and a Web service's actions Add, Deploy,
+ * Undeploy, Refresh and Remove change its status on z/TPF, as a new listing shows, and leave the
+ * status of the other Web service alone.
  */
 @RunWith(testsupport.InPlatform.class)
 public class WebServicesSubSystemTest
@@ -53,9 +54,9 @@
 		File root = Files.createTempDirectory("ztpf").toFile(); //$NON-NLS-1$
 		File tpfws = new File(root, "etc/tpf-ws"); //$NON-NLS-1$
 		tpfws.mkdirs();
-		// as the Deploy action puts it there over FTP
-		Files.write(new File(tpfws, "hello.xml").toPath(), ("<ztpf:ProviderDeploymentDescriptor xmlns:ztpf=\"http://www.ibm.com/xmlns/prod/ztpf/soap\">" //$NON-NLS-1$
-				+ "<ztpf:ServiceURI>/hello</ztpf:ServiceURI><ztpf:Wrapper>QHEL</ztpf:Wrapper></ztpf:ProviderDeploymentDescriptor>").getBytes(StandardCharsets.UTF_8)); //$NON-NLS-1$
+		// as the Deploy action puts them there over FTP
+		writeDescriptor(tpfws, "hello.xml", "/hello", "QHEL"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		writeDescriptor(tpfws, "goodbye.xml", "/goodbye", "QBYE"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		String java = System.getProperty("java.home") + "/bin/java"; //$NON-NLS-1$ //$NON-NLS-2$
 		String classes = new File(System.getProperty("user.dir"), "target/classes").getAbsolutePath(); //$NON-NLS-1$ //$NON-NLS-2$
 		Process server = new ProcessBuilder(java, "-cp", classes, "ztpfserver.ZTPFServer", "0", "0", root.getAbsolutePath()) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
@@ -84,37 +85,52 @@
 			assertNotNull(ws);
 			assertEquals(3, kinds);
 
-			// the descriptor that Deploy sent is listed as Unused until Add
+			// the descriptors that Deploy sent are listed as Unused until Add
 			Object[] children = ws.resolveFilterStrings(new String[] { "*" }, null); //$NON-NLS-1$
-			assertEquals(1, children.length);
-			assertTrue(String.valueOf(children[0]), children[0] instanceof WebService);
-			WebService service = (WebService) children[0];
-			assertEquals("hello.xml", service.getDDName()); //$NON-NLS-1$
+			assertEquals(2, children.length);
+			WebService service = findService(children, "hello.xml"); //$NON-NLS-1$
+			WebService other = findService(children, "goodbye.xml"); //$NON-NLS-1$
 			assertEquals("Unused", service.getStatus()); //$NON-NLS-1$
 			assertEquals("/hello", service.getUri()); //$NON-NLS-1$
+			assertEquals("Unused", other.getStatus()); //$NON-NLS-1$
+			assertEquals("/goodbye", other.getUri()); //$NON-NLS-1$
 
-			// the actions of its context menu, each refreshing the service's attributes after it
-			String[] after = { "Undeployed", "Deployed", "Undeployed", "Deployed", "Deployed", "Undeployed", "Unused" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
+			// the actions of the context menu, each refreshing the attributes of its service after it;
+			// the other service is deployed first and stays so while the first one goes through them all
+			final WebService[] on = { other, other, service, service, service, service, service, service, service };
+			String[] after = { "Undeployed", "Deployed", //$NON-NLS-1$ //$NON-NLS-2$
+					"Undeployed", "Deployed", "Undeployed", "Deployed", "Deployed", "Undeployed", "Unused" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
 			final String[] status = new String[after.length];
 			final Object[] icons = new Object[after.length];
 			final WebServiceAdapter adapter = (WebServiceAdapter) Platform.getAdapterManager().getAdapter(service, ISystemViewElementAdapter.class);
 			Display.getDefault().syncExec(() -> {
 				Shell shell = Display.getDefault().getActiveShell();
-				SystemBaseAction[] actions = { new AddAction(shell), new DeployAction(shell), new UnDeployAction(shell), new DeployAction(shell),
+				SystemBaseAction[] actions = { new AddAction(shell), new DeployAction(shell),
+						new AddAction(shell), new DeployAction(shell), new UnDeployAction(shell), new DeployAction(shell),
 						new RefreshWSAction(shell), new UnDeployAction(shell), new RemoveAction(shell) };
 				for (int i = 0; i < actions.length; i++)
 				{
-					actions[i].setSelection(new StructuredSelection(service));
+					actions[i].setSelection(new StructuredSelection(on[i]));
 					if (actions[i].isEnabled())
 						actions[i].run();
-					status[i] = service.getStatus();
-					icons[i] = adapter.getImageDescriptor(service).createImage(false);
+					status[i] = on[i].getStatus();
+					icons[i] = adapter.getImageDescriptor(on[i]).createImage(false);
 				}
 			});
 			assertEquals(Arrays.asList(after), Arrays.asList(status));
 			// each status has its icon (deployed and undeployed ones overlay the service's)
 			assertFalse(Arrays.asList(icons).contains(null));
 			assertEquals("BSS", service.getSubSystemName()); //$NON-NLS-1$
+
+			// a new listing gives each service the status that its own actions left on z/TPF
+			Object[] relisted = ws.resolveFilterStrings(new String[] { "*" }, null); //$NON-NLS-1$
+			assertEquals(2, relisted.length);
+			WebService removed = findService(relisted, "hello.xml"); //$NON-NLS-1$
+			assertEquals("Unused", removed.getStatus()); //$NON-NLS-1$
+			assertEquals("/hello", removed.getUri()); //$NON-NLS-1$
+			WebService deployed = findService(relisted, "goodbye.xml"); //$NON-NLS-1$
+			assertEquals("Deployed", deployed.getStatus()); //$NON-NLS-1$
+			assertEquals("/goodbye", deployed.getUri()); //$NON-NLS-1$
 		}
 		finally
 		{
@@ -126,4 +142,27 @@
 			server.destroy();
 		}
 	}
+
+	/** Writes a provider deployment descriptor with the given service URI and wrapper. */
+	private static void writeDescriptor(File directory, String ddName, String uri, String wrapper) throws Exception
+	{
+		String descriptor = "<ztpf:ProviderDeploymentDescriptor xmlns:ztpf=\"http://www.ibm.com/xmlns/prod/ztpf/soap\">" //$NON-NLS-1$
+				+ "<ztpf:ServiceURI>" + uri + "</ztpf:ServiceURI><ztpf:Wrapper>" + wrapper //$NON-NLS-1$ //$NON-NLS-2$
+				+ "</ztpf:Wrapper></ztpf:ProviderDeploymentDescriptor>"; //$NON-NLS-1$
+		Files.write(new File(directory, ddName).toPath(), descriptor.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** The listed Web service of the given deployment descriptor, wherever it is in the list. */
+	private static WebService findService(Object[] children, String ddName)
+	{
+		WebService found = null;
+		for (Object child : children)
+		{
+			assertTrue(String.valueOf(child), child instanceof WebService);
+			if (ddName.equals(((WebService) child).getDDName()))
+				found = (WebService) child;
+		}
+		assertNotNull(ddName, found);
+		return found;
+	}
 }
